Per-call settings passed to startEvaluating are only partly honoured. Language and category follow the extraParams, but the upload switch (UALOAD_AUDIO) and the storage expiry (STORAGE_EXPIRE_TIME) are still read from the constructor params alone. A caller who passes UALOAD_AUDIO "0" for a single evaluation still gets an upload, and a per-call expiry is silently replaced by the constructor value or "0". Separately, building the evaluator with a null params map crashes on the first start. Every setting should follow the same merged view for the whole session, from recording through upload, and a null constructor map should count as empty.

startEvaluating builds a merged map. It puts in the constructor params first and the extraParams on top, then reads LANGUAGE_TYPE and EVALUE_TYPE from that map. That merged map is local and is dropped once the engine starts. When the final result arrives, convertAndUpload reads UALOAD_AUDIO with params.get, and uploadAudio passes params to getExpireTime. Both read the constructor map, not the merged one. The comment on the params field admits this: per-call extraParams cannot change those two keys. The interface lets callers override settings per call, so half of them being ignored is a bug, not a design choice.

Here is a concrete case. The constructor params hold UALOAD_AUDIO "1" and a caller passes extraParams with UALOAD_AUDIO "0". Today the merged map has "0", but the conversion callback reads "1" from params, takes the else branch and calls uploadAudio. The caller wanted a local MP3 path and gets a network upload instead. With the fix, the callback reads "0" from the session's merged map and reports the local path as url, with the score scaled by 20 as before. Expiry works the same way. extraParams with STORAGE_EXPIRE_TIME "30" and no constructor value send "0" today, and will send "30".

The merge has a second defect. It calls map.putAll(params) unconditionally and then does the same again inside an if (params != null) guard. HashMap.putAll throws NullPointerException on a null argument, so a null constructor map crashes every start before the guard is reached. The unguarded line is also redundant, because the guarded one does the same work. The factory passes its params straight through, so null can reach here. Dropping the unguarded call makes null mean empty, which is what the guard was clearly meant to do. It also matters for the first defect: once the conversion step reads the merged map instead of params, a null constructor map no longer causes an NPE there either.

I keep the merged map in a new field, evaluatingParams, assigned in startEvaluating right after the merge. The recording file works the same way: createAudioFile stores audioFile at start, and convertAndUpload reads it when the result arrives. Recomputing the merge later is not possible, because the extraParams belong to the call and are not kept anywhere else.

I could let the conversion callback and uploadAudio read evaluatingParams directly, the way params is read today. I pass the map down as a parameter instead. The onResult runnable takes the field's value and hands it to convertAndUpload. The conversion callback captures it, and uploadAudio receives it and passes it to getExpireTime. Conversion and upload are asynchronous. If the caller starts a new evaluation while an MP3 conversion or upload is still running, reading the field late would apply the new session's upload switch or expiry to the old result. Capturing the map when the result is handled ties the settings to the moment audioFile is handed to the converter, so both come from the same start.

convertAndUpload and uploadAudio are private, so changing their signatures affects no caller. The constructor signature stays the same, and the factory still compiles and behaves as before. The params field stays and is still merged into every start. Only its comment changes, because the claim that per-call params cannot change the two keys is no longer true. The comments on the upload decision and on the expiry part are also updated so they name the session map instead of the constructor params.

The upload rule itself stays as it is. It uploads when UALOAD_AUDIO is absent, empty or "1", and skips otherwise. The cast to String also stays, since changing how non-String values behave is a separate question. getExpireTime still returns "0" for a missing or non-String value. It already handles a null map, so nothing changes there apart from which map it receives.

Some edge cases. With no extraParams at all, the merged map holds exactly the constructor entries, so results match today apart from the null-params crash going away. If a constructor key is absent and the per-call map supplies it, the per-call value now wins, as it already does for language and category. If the evaluator is cancelled, listener becomes null and the runnable never calls convertAndUpload. A conversion already in flight keeps its captured map, and its callbacks check listener anyway, so clearing evaluatingParams in cancelEvaluating gains nothing. I leave it alone.

A test should pin down three things. First, constructor UALOAD_AUDIO "1" combined with per-call "0" reports the local MP3 path, not an uploaded URL. Second, constructor params of null no longer throw on startEvaluating, and the default upload path still runs. Third, a per-call STORAGE_EXPIRE_TIME reaches the expire multipart part. A fourth case would start a second evaluation with different extraParams while the first result's conversion is pending, and check that the first result keeps the first session's upload decision.

Nothing in the request format or the server endpoint changes. The same fields are sent with the same names, and only the values now follow the per-call overrides the caller asked for. That keeps the change to the one purpose: every setting of an evaluation comes from the same merged map.

@@ -83,11 +83,16 @@
      */
     private File audioFile;
     /**
-     * These constructor params are merged into every start. convertAndUpload and uploadAudio also
-     * read UALOAD_AUDIO and STORAGE_EXPIRE_TIME directly from this map, so per-call extraParams
-     * cannot change those two keys.
+     * These constructor params are merged into every start, underneath the per-call extraParams.
+     * A null map is treated as empty.
      */
     private Map<String, Object> params;
+    /**
+     * The merged params of the most recent startEvaluating, constructor params first and
+     * extraParams on top. The final result hands this map to convertAndUpload, so UALOAD_AUDIO
+     * and STORAGE_EXPIRE_TIME follow the same per-call overrides as language and category.
+     */
+    private Map<String, Object> evaluatingParams;
     /**
      * Bridges engine events to listener. Each posted Runnable checks listener for null when it
      * runs, so events that arrive after cancelEvaluating has cleared it are dropped.
@@ -150,7 +155,9 @@
                             OralEvaluateResult data = new ResultParser().parse(result + "");
                             //转换音频格式后回调或上传
                             if (data != null) {
-                                convertAndUpload(data);
+                                // The session params are taken now, so a start made while the
+                                // conversion runs does not change this result's upload settings.
+                                convertAndUpload(data, evaluatingParams);
                             } else {
                                 listener.onError(new OralEvaluateError(OralEvaluateError.CODE_PARSE_FAILED, "解析出错"));
                             }
@@ -223,16 +230,16 @@
     /**
      * Converts the recording in audioFile to MP3 asynchronously. The callback either finishes
      * locally or hands off to uploadAudio, and a conversion failure is reported as
-     * CODE_INIT_FAILED.
-     */
-    private void convertAndUpload(final OralEvaluateResult result) {
+     * CODE_INIT_FAILED. sessionParams is the merged map of the start that produced this result.
+     */
+    private void convertAndUpload(final OralEvaluateResult result, final Map<String, Object> sessionParams) {
         cafe.adriel.androidaudioconverter.b.a_2 audioConvertCallback = new cafe.adriel.androidaudioconverter.b.a_2() {
             @Override
             public void a(File convertedFile) {
-                String uploadFlag = (String) params.get("UALOAD_AUDIO");
-                // The upload happens when UALOAD_AUDIO is absent, empty or "1". Any other
-                // non-empty string, such as "0", skips the upload and reports the local MP3 path
-                // as url.
+                String uploadFlag = (String) sessionParams.get("UALOAD_AUDIO");
+                // The upload happens when UALOAD_AUDIO in the session params is absent, empty or
+                // "1". Any other non-empty string, such as "0", skips the upload and reports the
+                // local MP3 path as url.
                 if (!TextUtils.isEmpty(uploadFlag)
                         && !TextUtils.equals(uploadFlag, "1")) {
                     if (listener != null) {
@@ -245,7 +252,7 @@
                         listener.onResult(OralEvaluateError.CODE_SUCCESS, true, res);
                     }
                 } else {
-                    uploadAudio(result, convertedFile);
+                    uploadAudio(result, convertedFile, sessionParams);
                 }
             }
 
@@ -265,7 +272,7 @@
         audioConverter.a();
     }
 
-    private void uploadAudio(final OralEvaluateResult result, File destFile) {
+    private void uploadAudio(final OralEvaluateResult result, File destFile, final Map<String, Object> sessionParams) {
         // A missing converted file is reported as CODE_INIT_FAILED, and nothing is sent.
         if (!destFile.exists()) {
             if (listener != null) {
@@ -281,8 +288,9 @@
         RequestBody uid = RequestBody.create(MediaType.parse("multipart/form-data"), "" + UserManager.getInstance().getUserInfo().getId());
         RequestBody source = RequestBody.create(MediaType.parse("multipart/form-data"), "Android");
         RequestBody token = RequestBody.create(MediaType.parse("multipart/form-data"), UserManager.getInstance().getToken(context));
-        // The expiry comes only from the constructor params and defaults to "0".
-        RequestBody expire = RequestBody.create(MediaType.parse("multipart/form-data"), getExpireTime(params));
+        // The expiry comes from the session params, so a per-call value overrides the constructor
+        // one, and defaults to "0".
+        RequestBody expire = RequestBody.create(MediaType.parse("multipart/form-data"), getExpireTime(sessionParams));
 
         // The request runs on the io scheduler and is observed on the main thread. Success reports
         // the returned URL string as url, with the scaled score and the parsed result. Any error
@@ -394,15 +402,16 @@
         }
         // Constructor params go in first and extraParams last, so a key present in both takes the
         // per-call value.
+        // A null constructor map contributes nothing. The merged map is kept for the result
+        // handling of this session.
         Map<String, Object> map = new HashMap<>();
-        map.putAll(params);
-
         if (params != null) {
             map.putAll(params);
         }
         if (extraParams != null) {
             map.putAll(extraParams);
         }
+        evaluatingParams = map;
         //评测
         if (evaluator == null) {
             // The engine is built once and reused, and these fixed settings are applied only when
